The generate stubs and skeletons flow reacts to any dialog dismissal, not only its own. The Synchronize dialog is also given this node as its client. Closing it after an earlier accepted generate run probably starts code generation again with the old options. Closing it before any generate run throws a NullPointerException that is only printed. A cancel with no stored frame also fails, and a null selection list from the dialog would reach the next generate dialog as null. Only the node's own generate dialog should act, once, and these cases should be handled cleanly.

Today dialogDismissed ignores its Dialog argument completely. It reads _generateDialog, asks whether it was cancelled, and either shows _frame or copies the four entry lists and calls generatePackage. The method works only if the callback belongs to the generate dialog and arrives exactly once after generateCommand has created it. Nothing checks either condition.

That is a problem because the same object is the client for more than one dialog. syncCommand builds the Synchronize dialog with this object as the second constructor argument, just as generateCommand does for GenerateDialog. Given the DialogClient pattern, the Synchronize dialog very probably reports its own dismissal through dialogDismissed as well. I still want to confirm that in Synchronize, but the shared signature makes it the likely reading.

Here is the first case under the present lines. The user generates code once and presses OK, so _generateDialog points at a hidden, not-cancelled dialog. Later the user synchronizes and closes that dialog. dialogDismissed runs and finds wasCancelled() false. It re-reads the old entry lists and calls generatePackage, which builds a fresh status dialog, starts a GenerateCode worker with the stale options and then shows the status dialog. The user asked only to synchronize and gets a full code generation run.

The second case is a user who synchronizes before ever generating. _generateDialog is still null, so _generateDialog.wasCancelled() throws a NullPointerException. The catch block prints the stack trace, so the only effect is a trace on the error stream. It is still an unhandled condition dressed up as error handling.

With the new lines, dialogDismissed first takes a local copy of _generateDialog. It returns at once if that copy is null or is not the very dialog passed in. In both examples above the synchronize dismissal ends there, and no entries change, no frame is shown and nothing is generated. When the argument is the current generate dialog, the field is cleared before any work happens. A second dismissal for the same dialog, from a close button and a window event for example, then finds null and does nothing. Today such a double callback would run generatePackage twice.

I compare by identity rather than with instanceof GenerateDialog. A type check would still let a stale, already-handled GenerateDialog through, and it would say nothing about whether the dialog is the one currently owned. Identity with the stored field is the exact question the method needs answered. The guard does rest on GenerateDialog passing itself as the argument, which is the usual way a dialog calls its client. A test should pin that down: open the generate dialog, press OK, and confirm that generation starts exactly once.

Clearing _generateDialog means generatePackage can no longer read the field for its options. It is private, so I give it the dialog as a parameter and read getOptions() from that. This also keeps the worker tied to the dialog whose dismissal started it, even if the user opens another generate dialog while the first run is still going. generateCommand already treats a null _generateDialog as "none showing", so clearing the field does not stop the next command from opening a new dialog.

The second gap is _frame. It is assigned only in onCommand, but generateCommand and syncCommand are public and take a plain Frame. A caller that opens the generate dialog directly and then cancels reaches _frame.show() with _frame null. That NullPointerException is again swallowed into a printed trace. I make generateCommand store the frame as well when it is a JFrame. The field stays a JFrame, so its type and its use in onCommand do not change. The cancel branch also now checks for null before calling show(). When no frame is known, cancelling simply does nothing beyond closing the dialog. I leave generatePackage's use of _frame as the status dialog's owner alone. Through onCommand it is always set, and through a direct call with a JFrame it now is too.

The third gap is the entry lists. The four fields start as empty vectors and are passed straight into every new GenerateDialog. After an accepted dismissal they are overwritten with whatever the dialog returns. If GenerateDialog ever reports one of its lists as null, the next GenerateDialog is built with a null Vector, and that probably fails inside the dialog rather than here. A small private helper returns the dialog's list when it is non-null and otherwise keeps the previous vector. This keeps the promise in the field comment that the next dialog opens with the last accepted choices, and adds that it is never handed null. For the normal case the helper returns exactly the vector the dialog gave, so behaviour does not change when the dialog behaves.

Several comments become false and need mending. The class header says dialogDismissed reads the dialog's selections. I add that dismissals of other dialogs, and repeated dismissals of one already handled, are ignored. The _frame comment says dialogDismissed and generatePackage rely on a command having come through onCommand first. That is no longer the whole story, so it now mentions generateCommand and the null-frame cancel. The entry-vector comment gains the null-list rule. _generateDialog gets a short comment saying it is cleared once its dismissal is handled. The generatePackage javadoc now refers to the given dialog's options.

Some things stay as they are on purpose. The try and catch around the dismissal work still only prints exceptions. The cancelled branch still only shows the frame. generatePackage still builds the status dialog, starts the worker and then shows the status dialog in that order, and its catch block is untouched. The menu ids, onCommand's dispatch, the delete and export paths, and syncCommand's reuse check are not part of this problem and do not change. Callers elsewhere only construct the node, hold it as a parent, or call getItem on it, and none of that is affected.

For tests, I want four cases. Dismissing the Synchronize dialog before any generate run should leave no trace and start no generation. Dismissing it after an accepted generate run should also start no generation and leave the stored entries unchanged. An accepted generate dialog should start generation exactly once even if dialogDismissed is called twice with it. Cancelling a generate dialog opened through generateCommand with a null frame should complete without an exception. A stubbed dialog that returns null for one list should leave that field at its previous vector.

@@ -4,8 +4,9 @@
  * skeletons, synchronize and edit properties. onCommand handles the menu choices and records the
  * frame that later dialog callbacks use. Stub and skeleton generation runs in two steps:
  * generateCommand opens a GenerateDialog with this object as its DialogClient, and dialogDismissed
- * then reads the dialog's selections and starts code generation. The entry vectors carry the last
- * accepted selections into the next GenerateDialog.
+ * then reads the dialog's selections and starts code generation. Dismissals of any other dialog,
+ * and repeated dismissals of a dialog already handled, are ignored. The entry vectors carry the
+ * last accepted selections into the next GenerateDialog.
  */
 package com.sybase.aseplugin.bo;
 
@@ -53,11 +54,16 @@
      */
     private static Icon _image = new ImageIcon(ASEImages.getPackageSmallImage());
 
+    /**
+     * The generate dialog whose dismissal is still awaited. It is cleared as soon as that
+     * dismissal is handled, so only one callback per dialog can act on it.
+     */
     private GenerateDialog _generateDialog;
     /**
      * All four entry vectors start empty and are handed to each new GenerateDialog. When a dialog
-     * is dismissed without cancelling, they are replaced by that dialog's lists, so the next
-     * dialog opens with the last accepted choices.
+     * is dismissed without cancelling, each is replaced by the matching list from that dialog, so
+     * the next dialog opens with the last accepted choices. A list the dialog reports as null
+     * leaves the previous vector in place, so no GenerateDialog is ever handed null.
      */
     private Vector javaStubEntries = new Vector();
     private Vector javaSkelEntries = new Vector();
@@ -70,8 +76,9 @@
      */
     private Synchronize _syncDialog;
     /**
-     * Set on every onCommand call. dialogDismissed and generatePackage use it, so they rely on a
-     * command having come through onCommand first.
+     * Set on every onCommand call, and by generateCommand when it is given a JFrame.
+     * dialogDismissed and generatePackage use it; a cancelled dismissal with no frame stored
+     * simply brings nothing back to front.
      */
     private JFrame _frame;
 
@@ -299,6 +306,11 @@
      */
     public void generateCommand(Frame frame) {
         if ((_generateDialog == null) || (!_generateDialog.isVisible())) {
+            // Remember the frame here too, so that a caller who reaches this method without going
+            // through onCommand still has a frame to return to after cancelling.
+            if (frame instanceof JFrame) {
+                _frame = (JFrame) frame;
+            }
             String entityName = ((EJBPackageSO)getSO()).getPackage().
                                 getEntityName();
             // The dialog title is the message text with the package's entity name filled in.
@@ -341,20 +353,35 @@
 
     /** Notification that a dialog's close/dismiss button was pressed.*/
     public void dialogDismissed(Dialog d) {
-        // Assumes generateCommand has created _generateDialog. Any exception, including one raised
-        // inside generatePackage, is only printed to the error stream.
+        // Only the generate dialog that generateCommand opened is acted on. The Synchronize dialog
+        // is also given this object, so its dismissal probably arrives here too; that callback, a
+        // callback before any generate dialog exists, or a second callback for a dialog already
+        // handled must neither touch the stored selections nor start generation.
+        GenerateDialog generateDialog = _generateDialog;
+        if ((generateDialog == null) || (d != generateDialog)) {
+            return;
+        }
+        _generateDialog = null;
+        // Any exception, including one raised inside generatePackage, is only printed to the
+        // error stream.
         try {
-            // A cancelled dialog just brings the stored frame back. Otherwise the selections are
-            // saved for the next dialog before generation starts.
-            if (_generateDialog.wasCancelled()) {
-                _frame.show();
+            // A cancelled dialog just brings the stored frame back, if there is one. Otherwise the
+            // selections are saved for the next dialog before generation starts.
+            if (generateDialog.wasCancelled()) {
+                if (_frame != null) {
+                    _frame.show();
+                }
             }
             else {
-                javaStubEntries = _generateDialog.javaStubEntries();
-                javaSkelEntries = _generateDialog.javaSkelEntries();
-                cplusStubEntries = _generateDialog.cplusStubEntries();
-                cplusSkelEntries = _generateDialog.cplusSkelEntries();
-                generatePackage();
+                javaStubEntries = keepEntries(generateDialog.javaStubEntries(),
+                                              javaStubEntries);
+                javaSkelEntries = keepEntries(generateDialog.javaSkelEntries(),
+                                              javaSkelEntries);
+                cplusStubEntries = keepEntries(generateDialog.cplusStubEntries(),
+                                               cplusStubEntries);
+                cplusSkelEntries = keepEntries(generateDialog.cplusSkelEntries(),
+                                               cplusSkelEntries);
+                generatePackage(generateDialog);
             }
         }
         catch (Exception e) {
@@ -364,16 +391,16 @@
 
     /**
      * Builds a status dialog on the stored frame and a GenerateCode worker from this package and
-     * the dialog's options. The worker is started, then the status dialog is shown.
-     */
-    private void generatePackage() {
+     * the options of the given dialog. The worker is started, then the status dialog is shown.
+     */
+    private void generatePackage(GenerateDialog generateDialog) {
         try {
             GenerateStatusDialog generationStatus = new
                     GenerateStatusDialog(_frame);
             GenerateCode generateCode = new GenerateCode(((EJBPackageSO)
                     getSO()).getPackage(),
                     generationStatus,
-                    _generateDialog.
+                    generateDialog.
                     getOptions());
             generateCode.start();
             generationStatus.show();
@@ -384,4 +411,15 @@
         }
     }
 
+    /**
+     * Returns the list the dialog reported when there is one. A null list keeps the previous
+     * selections, so the next GenerateDialog is never handed null.
+     */
+    private Vector keepEntries(Vector fromDialog, Vector previous) {
+        if (fromDialog == null) {
+            return previous;
+        }
+        return fromDialog;
+    }
+
 }
